The closed-position banner can crash. The whole body is run through the non-breaking wrapper a second time after the already-wrapped PnL has been inserted. If the PnL text then no longer appears exactly as formatted, the colour span is placed at a negative index and the app fails. The PnL should still be coloured whenever it can be found. Otherwise the banner should show without colour.

In generateClosedPositionViewModel the PnL is formatted and passed through ResourceUtils.wrapNonBreakingText. It goes into the body under PNL, and then the finished body goes through wrapNonBreakingText again. The colour span is placed with wrappedBodyText.indexOf(pnl), using the once-wrapped PnL string. The existing comment admits that this only works if the second pass leaves the PnL text unchanged inside the body.

Nothing in the method checks that. If the wrapper is not idempotent, the PnL inside the body has been wrapped twice and no longer matches pnl. The same happens if the formatted body string changes those characters in any way. Then indexOf returns -1 and setSpan is called with a start of -1 and an end of pnl.length() - 1. SpannableString rejects a negative start with an IndexOutOfBoundsException. That banner is built when a position is closed, so the failure comes at a routine moment for the user.

I considered dropping the second wrapping pass, so the PnL is only ever wrapped once. That would change how every closed-position body breaks across lines, which is a visible change the task does not ask for. I also considered inserting a unique marker for PNL and swapping it afterwards. But I cannot be sure how the wrapper treats an arbitrary marker, so I would only be moving the same assumption to a new string.

Instead I search for what the second pass most likely produced: wrapNonBreakingText(pnl), that is, the PnL wrapped twice. If that is not found, I search for the original pnl. If neither occurs, or the match is empty, the span is skipped and the plain body is still returned. I move the lookup and span into a small private helper next to the other builders, so the call site keeps only the three-way sign choice of the colour. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that comment with the helper.

Suppose the wrapper is idempotent and the PnL formats as, say, "+$12.50". Then the rewrapped form equals pnl. The first search finds the same start as today, and the span covers the same characters, so the result is unchanged. Now suppose the second pass turns the PnL inside the body into something other than pnl but equal to wrapNonBreakingText(pnl). Today that throws from setSpan. With the change, the span starts at the rewrapped PnL and covers its full length, so the colour lands on the right text. If the body holds neither form, the banner shows with an uncoloured PnL instead of crashing. The title colour and the button are untouched in every case.

A test should build a closed position whose body string contains the PNL placeholder and assert that the span covers exactly the PnL text for positive, zero and negative values. A second test should use a body string without the PnL form and assert that no exception is thrown and no ForegroundColorSpan is attached.

@@ -163,8 +163,8 @@
         bodyParameters.put("PNL", pnl);
         bodyParameters.put("UNITS", asset.getUnits());
         String rawBodyText = resourceManager.getResourceFormatted(context, R.string.mo_position_closed_notification_body, bodyParameters);
-        // The span lookup below depends on the PnL text appearing unchanged inside the body after
-        // this second wrapping pass.
+        // This second wrapping pass also rewraps the PnL text inside the body, so the span lookup
+        // below tries the rewrapped form before the originally formatted one.
         String wrappedBodyText = ResourceUtils.wrapNonBreakingText(rawBodyText);
 
         // Color the PnL part of the body by its sign
@@ -172,11 +172,7 @@
         // Three-way sign check: for example a PnL of 12.5 gives brand_positive, 0 gives
         // trading_neutral and -3 gives brand_negative.
         int textColor = position.getPNL() > 0 ? R.color.brand_positive : ((position.getPNL() == 0 ? R.color.trading_neutral : R.color.brand_negative));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, textColor));
-        // The span covers the first occurrence of the PnL text, from its start index to start plus
-        // its length. SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at
-        // either edge.
-        spannableBody.setSpan(foregroundColorSpan, wrappedBodyText.indexOf(pnl), wrappedBodyText.indexOf(pnl) + pnl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyPnlColorSpan(spannableBody, wrappedBodyText, pnl, ContextCompat.getColor(context, textColor));
 
         // The title color is positive regardless of the PnL sign; only the PnL text in the body
         // carries the sign color.
@@ -392,4 +388,24 @@
         return new IconNotificationViewModel(false, titleText, subtitleText, titleColor, iconType, iconName);
     }
 
+    /**
+     * Colors the PnL text inside a body that went through ResourceUtils.wrapNonBreakingText a
+     * second time. The first occurrence of the rewrapped PnL is used, then the first occurrence of
+     * the PnL as originally formatted; when neither is found the body is left uncolored instead of
+     * placing a span at a negative index.
+     */
+    private static void applyPnlColorSpan(SpannableString spannableBody, String wrappedBodyText, String pnl, int color) {
+        String target = ResourceUtils.wrapNonBreakingText(pnl);
+        int start = wrappedBodyText.indexOf(target);
+        if (start < 0) {
+            target = pnl;
+            start = wrappedBodyText.indexOf(pnl);
+        }
+        if (start < 0 || target.isEmpty()) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at either edge.
+        spannableBody.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
